Stage backgrounds are prewarmed for a fixed 5.0 time units, but several of their effects live much longer. The green leaves live 15, and the red, orange, yellow and violet layers live 10. When a stage opens, those layers are still filling in: particles have only travelled part of their path, and the far side of the sky looks empty for several seconds. Each stage's prewarm should last as long as its longest-lived particles, so the backdrop looks settled on the first frame. Menu and frozen backgrounds should behave exactly as they do now.

Right now init checks prewarm and frozen and then calls update(0.016666668f) 300 times. That is 5.0 time units of effect motion, and it is the same for every stage world. The constructor sets prewarm = true once, at the top of the stage branch, before any colour check. So every world that reaches that branch gets the same fixed 5.0, whatever effects are built for it.

Those 5.0 units cover only part of a particle's life in most worlds. In most of the emitter setups, lifeScale matches the duration of a template tween. The red embers have 3.5 with a 3.5 scale tween, the yellow beam 10 with a 10-long scale tween, and the violet layer 10 with 10-long shrink tweens. So lifeScale is effectively the particle lifetime in the same units as the prewarm. The green leaf emitter has lifeScale 15. Red's second layer, the orange beam, the yellow beam and the violet emitter have 10. The snow emitters have 9. After 5.0 units, a 10-lifetime stream has only filled half the distance its particles eventually cover. The other half of the sky then fills visibly while the player is already looking at the stage.

I want the prewarm length to come from the world. I will keep it in a new private float, prewarmTime, set inside the stage branch right after prewarm = true, using a switch on world like the texture switch at the top of the constructor. GREEN gets 15.0. RED, ORANGE, YELLOW and VIOLET get 10.0. BLUE gets 9.0. The default case keeps 5.0, so a world that matches none of the colour branches is prewarmed exactly as before. init then converts the time into steps with Math.round(prewarmTime * 60.0f) and loops that many times with the same 0.016666668 step.

I thought about deriving the value from the built emitters by taking the largest lifeScale seen. That would mean touching every emitter block, or walking the EffectGroup children through an API I would first have to check. A single switch next to the place where prewarm is decided keeps the change in one spot, and it reads clearly against the lifeScale values below it. The drawback is that the numbers are repeated. The comment on the switch says they mirror the largest emitter lifeScale, so anyone retuning an emitter knows to check it.

The "low" particle setting needs some care. On "low", red drops its second group, so only the 3.5 embers remain. The switch still gives red 10.0, which means 600 steps where 300 would already be more than enough. I accept that. The setting only removes effects and halves some rates, so extra steps cost a little load time and change nothing visible. Yellow and green keep their long-lived beam and leaf emitters on every setting, so their values stay right there too. The rounding is exact for the chosen values: 15.0 gives 900 steps, 10.0 gives 600, 9.0 gives 540 and 5.0 gives 300.

Nothing changes for callers. The menu scenes construct with MENU and the title scene with TITLE. Both take the gradient branch, never set prewarm, and still return from init right after the base init. A frozen background also returns before the loop. prewarmTime stays at its field default of 0 for these cases, but the loop is never reached anyway. If it were, it would run zero steps, which is also harmless. The constructor signature and the final modifiers stay the same.

Here are two worked examples. A GREEN stage currently runs 300 updates, for 5.0 units. With the change it runs 900, for 15.0 units, so the first leaves emitted at 500, -540 have reached the end of their life before the stage shows. A BLUE stage goes from 300 updates to 540, which covers the 9-long snow lifetime.

Several comments describe the old fixed count and have to change with it. These are the file header sentence about 300 steps, the comment above init, and the comments around the loop, which spell out 300 steps and 5.0 units. A test should check that a MENU background's init leaves its state unchanged apart from the base init. It should check that a frozen stage runs no updates. It should also check that a GREEN stage with normal timing advances its effects by 900 steps, for example by counting update calls.

@@ -5,8 +5,8 @@
  * Otherwise it gets prewarm set and, for the six colour worlds, particle emitters, a wind drift or
  * attractor vortices grouped under EffectGroup children. The "particle_amount" setting of "low"
  * drops some groups and halves some emission rates. Everything is wired in the constructor, and
- * init only advances a prewarmed, unfrozen background through 300 fixed update steps after the
- * base init.
+ * init only advances a prewarmed, unfrozen background by fixed update steps after the base init,
+ * long enough to cover the longest particle lifetime of its world.
  */
 package com.dranotec.star_reaction;
 
@@ -32,6 +32,12 @@
 
     /** Set for stage backgrounds whose effects are run ahead on the first frame. */
     private boolean prewarm;
+
+    /**
+     * Time units of effect motion that init simulates for a prewarmed background. It matches the
+     * longest particle lifetime of the world so the sky is already filled on the first frame.
+     */
+    private float prewarmTime;
 
     /**
      * All children, effects and the texture are set up here, and init relies on the prewarm and
@@ -133,6 +139,32 @@
             // Set before the colour checks, so every world reaching this branch is prewarmed,
             // including one that matches none of the colour branches below.
             prewarm = true;
+
+            // Prewarm long enough to cover the longest particle lifetime (the largest emitter
+            // lifeScale) built for the world below, so no effect layer is still filling in when
+            // the stage appears. Keep these in step with the lifeScale values. Any other world
+            // keeps 5.0.
+            switch (world) {
+
+                case GREEN:
+                    prewarmTime = 15.0f;
+                    break;
+
+                case RED:
+                case ORANGE:
+                case YELLOW:
+                case VIOLET:
+                    prewarmTime = 10.0f;
+                    break;
+
+                case BLUE:
+                    prewarmTime = 9.0f;
+                    break;
+
+                default:
+                    prewarmTime = 5.0f;
+                    break;
+            }
 
             // Red background -- embers from the sky
             if (world == Rainbow.RED) {
@@ -962,8 +994,8 @@
         sprite.setTexture(Assets.load(assetsPath));
     }
 
-    /* When prewarming and not frozen, run 300 fixed steps of the
-    effects so they are already in motion. */
+    /* When prewarming and not frozen, run enough fixed steps of the
+    effects to cover prewarmTime so they are already in motion. */
     @Override
     public final void init() {
 
@@ -981,13 +1013,12 @@
             return;
         }
 
-        // 300 steps of 0.016666668 (one sixtieth) add up to 5.0 time units of effect motion. This
-        // runs after the base init, and every call with prewarm set and frozen clear runs all
-        // 300 steps.
-        for (int i = 0; i < 300; i++) {
-            // update is called on the background itself with a fixed step. Changing the count or
-            // the step changes the total: for example, 600 steps of the same size would give 10.0
-            // units.
+        // Each step is 0.016666668 (one sixtieth), so the step count is prewarmTime times 60:
+        // 10.0 gives 600 steps and 15.0 gives 900. This runs after the base init, and every call
+        // with prewarm set and frozen clear runs all of the steps.
+        int steps = Math.round(prewarmTime * 60.0f);
+        for (int i = 0; i < steps; i++) {
+            // update is called on the background itself with a fixed step.
             update(0.016666668f);
         }
     }
